The shared-link check only covers one shape of shared text: a sentence with the link at the end. Other apps share text in other shapes. Some send the bare link, some put words after it, and some share text with no link at all. None of these is pinned down, so a change to how the app picks the link out of shared text could go unnoticed. Cover these cases, each checking what ends up in the URL field. The local server setup should not have to be copied into every case, and it must still be shut down after each test.

Today sharedLinkReachesTheInputField does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and answers every path with 200 and "ok". It grants the storage permissions and builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Look at this " followed by the link. It starts MainActivity with that intent and then polls up to 100 rounds of 100 ms looper time plus a 20 ms real sleep, stopping once et_url has text. It asserts that the field equals the link, and a finally block stops the server.

That one assertion says something real about the app. The shared text starts with words, yet the field ends up holding only the link, so the app probably pulls a URL out of the text rather than copying the text as a whole. What the test does not say is how far that extraction reaches. A share made of the bare link, a link followed by more words, and text with no link at all are all ordinary inputs from other apps, and none of them is checked. Suppose a rework of the extraction grabbed everything after "http". The existing case would still pass, because the link happens to end the text, while a share like "Look at this <link> so funny" would put the trailing words into the field.

The obvious way to add cases is to copy the existing test three times. Each copy would then carry its own server creation, permission grant, intent building, polling loop and try/finally, which is about thirty lines of setup for a single assertion. I would rather split the test into two helpers. One hands out a link to the local server, and the other shares a given text and reports what the URL field holds. Each case then becomes two or three lines that state only the input and the expected field value.

The server has to move for that to work. Inside the test it was a local variable closed by finally. Once a helper starts it, something has to stop it even when an assertion fails. I plan to keep it in a field, mServer, null until a test first asks for a link. An @After method stops it with stop(0), as the old finally did, and resets the field to null. That needs an org.junit.After import next to the existing Before import. Starting the server lazily also means the no-link case never opens a socket, because it never asks for a link.

I considered starting the server in setUp for every test. Only the shared-link cases use it, though, and the splash, rating, reward and page-ad tests would gain a listening socket for no reason. The lazy helper keeps those tests as they are.

The link helper takes a page name and returns "http://127.0.0.1:" plus the bound port plus "/kuaishou.com/" plus the page. The old test's link was exactly this with "p1", so the original case keeps its value. The host is still the local server and the site's domain still sits in the path, so any request the app makes for the link is answered locally, as before. The comments about port 0 and the two-byte body move with the server code into the helper. Each new case uses its own page name, "p2" and "p3". That keeps the cases apart in case the app remembers links it has already handled.

The sharing helper grants the same two permissions and builds the same intent from the text it is given. It starts MainActivity through Robolectric.buildActivity(...).setup() and runs the same polling loop: at most 100 rounds, idle(100) then Thread.sleep(20), ending as soon as et_url has text. It then returns urlEt.getText().toString(). It does not assert anything, so each case states its own expectation, including the empty one. The loop's comment moves with it unchanged, since its bounds do not change.

The cases and their values are as follows. sharedLinkReachesTheInputField shares "Look at this http://127.0.0.1:<port>/kuaishou.com/p1" and expects the field to equal the link. This is the same input and the same assertion as today, only routed through the helpers, so no check is loosened. A new case shares the bare link "http://127.0.0.1:<port>/kuaishou.com/p2" with no words around it and expects exactly that link. Another shares "Look at this http://127.0.0.1:<port>/kuaishou.com/p3 so funny" and expects just the link. Under the present lines neither of those inputs is ever tried, so an extraction that kept the trailing " so funny" would pass the suite. With the new case, that extraction fails on an assertEquals showing both strings.

The last case shares "Look at this" with no link and expects an empty string. Here the loop cannot stop early, so it runs all 100 rounds. That is 10000 ms of looper time and roughly 2 seconds of real sleeping. I accept that cost because it is the only way to show that nothing shows up late, for example from a posted task or a background result. It also means a slow or missing fill in the other cases still ends after the same bound and fails on the assertion, not by hanging.

The empty case relies on the helper returning the field's text rather than asserting non-empty. If the app filled the field with the raw text "Look at this", the case would fail with that text in the message. That is the behaviour I want pinned down: a share without a link should not leave a non-URL in the input.

One edge case concerns state between tests. Each case builds a fresh MainActivity, and setUp still only clears the MemoryManager cache. The new cases put nothing into the store, so they neither depend on nor disturb the store values the splash and page-ad tests set. The permissions are granted inside the helper on every call, as the old test did once, so each case stands alone whatever order JUnit picks.

The header comment of the class describes what the tests rely on. It gains a sentence saying that the shared-link checks share text to MainActivity and read the URL field, with a local HTTP server standing in for the site, started on first use in a test and stopped after it. The existing sentence about the cache being cleared while store values stay remains true and stays. Nothing else in the file changes. The splash polling, the dialog helpers, and the rating, reward and page-ad tests keep their lines and their assertions.

The new tests should pin down that the field receives exactly the link, in three positions and absences of surrounding text. Their @After method also makes sure the server does not outlive its test. The @After stop runs whether an assertion passes or throws, which the inline finally already guaranteed and which the field-based design keeps.

@@ -4,8 +4,10 @@
  * looper's queue, dialog fragments and views. splashHandOver measures the splash delay in
  * main-looper time, advancing the looper in 100 ms steps until MainActivity is requested. Dialog
  * helpers look up the fragment tagged confirm_dialog after a short idle and idle again after each
- * click so posted work runs. Before each test only the MemoryManager cache is cleared; values put
- * into its store stay.
+ * click so posted work runs. Shared-link checks share text to MainActivity and read the URL field,
+ * with a local HTTP server standing in for the site; the server is started on first use in a test
+ * and stopped after it. Before each test only the MemoryManager cache is cleared; values put into
+ * its store stay.
  */
 package com.obleria.downloader;
 
@@ -31,6 +33,7 @@
 import com.kstake.downloader.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +56,21 @@
 
     private Application mApp;
 
+    /** The local server shared links point at; null until a test asks for a link. */
+    private HttpServer mServer;
+
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
         MemoryManager.getInstance().getCache().clear();
+    }
+
+    @After
+    public void tearDown() {
+        if (mServer != null) {
+            mServer.stop(0);
+            mServer = null;
+        }
     }
 
     /**
@@ -113,38 +127,72 @@
         assertTrue(main.findViewById(R.id.et_url).isShown());
     }
 
+    /**
+     * Returns a link to the given page, starting the local server on first use. The host is the
+     * local server while the site's domain sits in the path, so any request the app makes for the
+     * link is answered locally.
+     */
+    private String localLink(String page) throws Exception {
+        if (mServer == null) {
+            // Port 0 lets the system pick a free port, read back below; every path is answered
+            // with 200 and the two-byte body "ok", matching the declared length.
+            mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            mServer.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(200, 2);
+                exchange.getResponseBody().write("ok".getBytes());
+                exchange.close();
+            });
+            mServer.start();
+        }
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/kuaishou.com/" + page;
+    }
+
+    /**
+     * Opens MainActivity with the text shared as text/plain and returns what the URL field holds
+     * once it has text, or the empty string if it is still empty when the waiting rounds run out.
+     */
+    private String urlFieldAfterSharing(String text) throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        EditText urlEt = main.findViewById(R.id.et_url);
+        // Up to 100 rounds of 100 ms looper time plus a 20 ms real sleep, so work on background
+        // threads, such as a request to the server, can finish; the loop ends as soon as the field
+        // has text.
+        for (int i = 0; i < 100 && urlEt.getText().length() == 0; i++) {
+            idle(100);
+            Thread.sleep(20);
+        }
+        return urlEt.getText().toString();
+    }
+
     @Test
     public void sharedLinkReachesTheInputField() throws Exception {
-        // Port 0 lets the system pick a free port, read back below; every path is answered with
-        // 200 and the two-byte body "ok", matching the declared length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
-            exchange.close();
-        });
-        server.start();
-        try {
-            shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The host is the local server while the site's domain sits in the path, so any
-            // request the app makes for this link is answered locally.
-            String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/kuaishou.com/p1";
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, "Look at this " + link);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
-            EditText urlEt = main.findViewById(R.id.et_url);
-            // Up to 100 rounds of 100 ms looper time plus a 20 ms real sleep, so work on
-            // background threads, such as a request to the server, can finish; the loop ends as
-            // soon as the field has text.
-            for (int i = 0; i < 100 && urlEt.getText().length() == 0; i++) {
-                idle(100);
-                Thread.sleep(20);
-            }
-            assertEquals(link, urlEt.getText().toString());
-        } finally {
-            server.stop(0);
-        }
+        String link = localLink("p1");
+        assertEquals(link, urlFieldAfterSharing("Look at this " + link));
+    }
+
+    @Test
+    public void bareSharedLinkReachesTheInputField() throws Exception {
+        // Some apps share the link alone, with no words around it.
+        String link = localLink("p2");
+        assertEquals(link, urlFieldAfterSharing(link));
+    }
+
+    @Test
+    public void wordsAfterTheSharedLinkStayOutOfTheInputField() throws Exception {
+        // Only the link is filled in, not the words that follow it.
+        String link = localLink("p3");
+        assertEquals(link, urlFieldAfterSharing("Look at this " + link + " so funny"));
+    }
+
+    @Test
+    public void sharedTextWithoutALinkLeavesTheInputFieldEmpty() throws Exception {
+        // With nothing to fill in, all 100 waiting rounds run and the field must still be empty;
+        // no link is asked for, so the server is never started.
+        assertEquals("", urlFieldAfterSharing("Look at this"));
     }
 
     private static DialogFragment confirmDialog(MainActivity activity) {
